Tapping a check-result thumbnail opens the full-screen viewer on that one photo only. When a check record has photos on several of its entries, the user has to close the viewer and tap each thumbnail in turn to see them all. Tapping a thumbnail should instead open a viewer holding every photo of the record, starting with the tapped one. Swiping forward should go on to the photos of the entries below it, then wrap round to those above. The same photo should not appear twice, and rows without a photo should add nothing.

Today, when an entry has a photo, the bind code passes the photo through LoadImgUtils.dealUrl, loads the result into imgPic, and builds a one-element ArrayList from that same URL. The click listener hands that list to PhotoViewPicker.Builder. The viewer therefore only ever knows about the photo of the row that was tapped, even though the adapter's mList usually holds all the detail entries of the record. That is the whole cause of the gap: the list handed to the viewer is made from one row, not from the adapter's data.

The adapter already has everything it needs to do better. mList is walked by position in onBindViewHolder, every entry is checked with instanceof CheckHistoryInfo.DetailInfo, and each entry's photo is read with getPhoto() and normalised with dealUrl. A gallery only has to repeat those same steps over the whole list instead of over one position.

The viewer is built as PhotoViewPicker.Builder(mContext, imgs).build(), and I only want to call it the way the file already does. I do not want to depend on some start-index option it may or may not offer. So I make the tapped photo the first element of the list. The viewer probably opens on the first image it is given, which is what the single-element list relies on now as well. The list is rotated rather than reordered arbitrarily: first the tapped URL, then the URLs of later entries in list order, then the earlier ones. Swiping forward then walks down the record the same way the rows are laid out, and it wraps round at the end.

I gather the URLs when the thumbnail is tapped, not when the row is bound. The bind-time approach the code suggests would capture a snapshot that goes stale if the adapter's data is replaced while the row stays on screen. Building at tap time costs one pass over a short list per tap, which is nothing. The only local variable the closure keeps is dealUrl, which is already final.

To find the tapped photo in the gathered list, I look it up by its processed URL rather than by adapter position. The row's position is not stored in the listener, and positions shift when data changes. The URL is exactly what the thumbnail shows, so matching on it keeps the viewer's first image identical to the thumbnail. If the URL is not found, for instance because the list was swapped for another record after binding, I fall back to a gallery of that one URL. That is exactly today's behaviour, so the worst case is no regression.

Duplicates need handling. The entries' photos are assigned elsewhere from the record's attachments, and it is plausible that two entries end up pointing at the same picture. Showing it twice in the viewer would look like a bug. I collect the URLs into a LinkedHashSet, which drops repeats but keeps first-seen order, and then copy it into a list so that indexOf and subList are available. When the tapped entry's photo also belongs to an earlier entry, indexOf finds the first occurrence and the rotation starts there. The result is still the tapped picture first, which is what matters.

The filter mirrors the bind code exactly. Items that are not DetailInfo are skipped, just as onBindViewHolder returns early for them. Entries whose getPhoto() is empty according to TextUtils.isEmpty are skipped too, just as their rows hide imgPic. So the gallery contains exactly the thumbnails the user can see in the list, no more and no fewer. I also return an empty list if mList is null. In practice that cannot coincide with a tap, because a tap implies a bound row, but the fallback then still yields the single tapped URL.

Here is an example. Take a record whose list holds A with photo "a", B with no photo, and C with photo "c", and call their processed forms a' and c'. Tapping C's thumbnail today opens the viewer with [c']. With the new behaviour the collected list is [a', c'], the tapped URL is at index 1, and the rotation gives [c', a']. Tapping A gives index 0 and so [a', c']. B contributes nothing in either case, matching its hidden thumbnail.

A second example covers duplicates. Entries P1 and P2 both carry photo "p", and Q carries "q". The collected list is [p', q']. Tapping P2 looks up p', finds index 0, and opens [p', q']. The user sees the shared picture once, followed by q'. Today tapping P2 would open [p'] alone.

Nothing else about the row changes. The text, the colouring of the result prefix, the thumbnail size and margin, and the long-click that reports to mClickListener all stay as they are. The thumbnail still loads the same dealUrl, and the comment that says the processed URL feeds both the thumbnail and the viewer stays true. I only reword it slightly, because the viewer now holds more than that one image. The file header comment describes where the photo URL comes from, and I extend it with one sentence on what a tap opens, so that it does not imply single-photo viewing.

Both places that create this adapter, the general check history list and the important history list, pick up the gallery without any change on their side. The constructor and every other public surface stay the same. The only thing a caller or user notices is that the viewer now opens with more images when the record has more than one photo.

I split the work into two private helpers. One collects the distinct processed URLs from mList. The other rotates them around the tapped URL and handles the not-found fallback. Keeping the collection separate means the filtering rule sits in one readable place next to its comment, and the rotation stays a few lines of subList arithmetic. The helpers need java.util.LinkedHashSet and java.util.List imported alongside the existing ArrayList import. mList is already read with get(position), so indexing it with size() and get(i) follows the existing usage.

Tests should pin down several things: the rotation order for a tap in the middle of the list, a tap on the first photo giving plain list order, skipping of non-DetailInfo items and of empty photos, collapsing of duplicate URLs while first-seen order is kept, and the single-URL fallback when the tapped URL is absent from the current list. A record with exactly one photo should still produce a one-element gallery, identical to today.

One edge is worth noting. subList(start, size) followed by subList(0, start) covers every element exactly once for any start from 0 to size minus 1. When start is 0 the second part is empty, so there is no off-by-one at either end. The returned gallery is a fresh ArrayList each time, so nothing the viewer might do to it can leak back into the adapter's data.

@@ -2,7 +2,9 @@
  * Renders each detail entry of a check record as one text line plus an optional thumbnail. The
  * text joins the entry's result and remark, and when Constant.isYangZhou() is true a recognised
  * result prefix is coloured. The photo URL comes from the entry itself, set earlier by
- * CheckHistoryAdapter when it matched attachments to entries.
+ * CheckHistoryAdapter when it matched attachments to entries. Tapping a thumbnail opens the
+ * viewer on every distinct photo of the list, starting with the tapped one and continuing with
+ * the entries after it before wrapping round to those before it.
  */
 package com.drarovio.supervision.adapter.check;
 
@@ -31,6 +33,8 @@
 import com.drarovio.supervision.ui.photoview.PhotoViewPicker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -101,15 +105,16 @@
             // pixels.
             p1.setMargins(0, 10, 0, 0);
             holder.imgPic.setLayoutParams(p1);
-            // The processed URL feeds both the thumbnail and the full-screen viewer, so both show
-            // the same image.
+            // The processed URL feeds both the thumbnail and the full-screen viewer, so the
+            // viewer opens on the same image the row shows.
             final String dealUrl = LoadImgUtils.dealUrl(info.getPhoto());
             LoadImgUtils.loadImage(dealUrl, mContext, holder.imgPic);
-            final ArrayList<String> imgs = new ArrayList<>();
-            imgs.add(dealUrl);
             holder.imgPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The gallery is gathered at tap time so it reflects the list as it stands
+                    // then, not as it stood when this row was bound.
+                    ArrayList<String> imgs = buildGallery(dealUrl);
                     new PhotoViewPicker.Builder(mContext, imgs).build();
                 }
             });
@@ -130,6 +135,50 @@
     }
 
     /**
+     * Collects the processed photo URL of every detail entry in the list, in list order and
+     * without repeats, then rotates the result so that {@code tappedUrl} comes first. Entries
+     * after the tapped one follow it and those before it come last, so swiping forward walks
+     * down the list and wraps round. When the tapped URL is no longer in the list, for example
+     * because the data was replaced after the row was bound, the gallery holds that URL alone.
+     */
+    private ArrayList<String> buildGallery(String tappedUrl) {
+        List<String> urls = collectPhotoUrls();
+        int start = urls.indexOf(tappedUrl);
+        ArrayList<String> gallery = new ArrayList<>();
+        if (start < 0) {
+            gallery.add(tappedUrl);
+            return gallery;
+        }
+        gallery.addAll(urls.subList(start, urls.size()));
+        gallery.addAll(urls.subList(0, start));
+        return gallery;
+    }
+
+    /**
+     * Returns the distinct processed photo URLs of the detail entries in the list. Items that are
+     * not detail entries, and entries without a photo, are skipped, matching the rows that show
+     * no thumbnail.
+     */
+    private List<String> collectPhotoUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (mList == null) {
+            return new ArrayList<>(urls);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (!(item instanceof CheckHistoryInfo.DetailInfo)) {
+                continue;
+            }
+            String photo = ((CheckHistoryInfo.DetailInfo) item).getPhoto();
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            urls.add(LoadImgUtils.dealUrl(photo));
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * Holder for one detail row; its ids match those
      * CheckHistoryDetailAdapter$ContentHolder_ViewBinding looks up.
      */
